Make the main screen's state follow the most recent consent event. The consent check and the computation behind Ready run independently today, so an older one that finishes late can overwrite the result of a newer one. The screen can then end up with outdated personalised-ads and menu flags, or be asked for the consent dialog after a consent failure has already been handled.

Once a newer event arrives (opt-in finished, consent completed, consent failed or timed out), a check or computation still running for an earlier event must no longer change the state. The opt-in start must never be dropped.

The view model has several entry points that end in a state: `prepare` from `init`, `onOptinFinished`, `reloadState` and `onCmpFailed`. Each of them starts its own coroutine, and none of those coroutines knows about the others. The state the screen keeps is therefore the one emitted last, which is not necessarily the one that belongs to the last event.

There are two ways for this to go wrong. The first is inside `setState`, where every call launches a fresh coroutine that queries the use cases and then emits `State.Ready`. These coroutines share the main dispatcher, but that only orders them while nothing suspends. The queries are made from a coroutine, so they probably do suspend, and then the emission order depends on which query returns first.

The failure path makes this more likely, because with `failedCMP` set to true `setState` skips `allowPersonalisedAdsUseCase` and only queries the menu flag. Suppose `reloadState` is called, its `isAllowed` query is suspended and will return false, and then `onCmpFailed` is called while the menu query returns true. Under the present lines the failure emits Ready with `allowPersonalisedAds` true and `showCMPOptionInMenu` true, after which the older coroutine resumes and emits Ready with `allowPersonalisedAds` false. The screen keeps false, although the failure came later. With the new lines the older coroutine is cancelled when `onCmpFailed` arrives, and the final state is Ready with both flags true.

The second way needs no suspending query at all. `onOptinFinished` runs the consent check on `Dispatchers.Default`, while `setState` runs on the main dispatcher, so the two are genuinely concurrent. The activity calls `onCmpFailed` both on a consent failure and on a timeout. If that happens while the check is running and `showCmpAfterOptinUseCase` returns true, the present code can emit Ready first and `ShowCMPConsentDialog` afterwards. After the change the failure replaces the check, and the state stays at Ready. That is a visible difference, and it is the one I want: the dialog should not be requested on the strength of a check that predates the failure.

My approach is to keep a single `stateJob` for the consent check and the Ready computation, and to route both through `launchLatest`, which cancels the previous job before it starts the next. A `Mutex` around the emissions would not help, since it prevents overlap but still lets a stale result be written last. A counter compared before each emission would work, but it would let outdated queries run to the end and would need the same comparison in every branch.

Cancellation is cooperative, so the dispatcher matters. If the check kept running entirely on `Dispatchers.Default`, it could pass its last cancellation point, be cancelled from the main thread, and still emit. I therefore launch the check on the scope's main dispatcher and move only the `execute` call to `Dispatchers.Default` with `withContext`. When the coroutine has been cancelled in the meantime, `withContext` throws on its return instead of delivering the result. Cancelling and emitting then both happen on the main thread and cannot interleave, while the query itself stays off that thread as it is now.

The Ready computation needs one extra guard. I do not want its correctness to rest on how the two use cases treat cancellation, because one that suspends in a non-cancellable way would return normally to a cancelled coroutine. Calling `ensureActive()` just before `updateUiState` covers that case: a replaced computation stops there and emits nothing.

`presentCMPIfNeeded` calls `setState` when no dialog is due, and `setState` now goes through `launchLatest` as well. That means the check cancels its own job at that moment. This is harmless, because the call is the last thing the check does, and the new coroutine is launched in `viewModelScope`, not as a child of the check. Turning the Ready computation into a suspending function shared by both paths would avoid this, but it would reshape the whole body of `setState` for no difference in behaviour. A short comment on the handover is enough.

The opt-in branch of `prepare` must stay out of this scheme. It may emit `PreloadCMPConsentDialog` and then go on to `StartOptin`, and a preload could conceivably fail between the two. If `onCmpFailed` cancelled that coroutine, the opt-in would never start, which is far worse than a stale flag. So the branch keeps its own launch on `Dispatchers.Default`, and only the path without opt-in goes to the replaceable check. The early return moves out of the coroutine for that reason.

Two smaller points follow. `stateJob` has to be declared above `init`, because `prepare` can assign it during construction, and an initialiser placed further down would reset it to null and lose track of the running check. The field is also not synchronised, so `launchLatest` has to be called on the main thread. The opt-in result and the consent callbacks probably all arrive there, but for the consent callbacks this still has to be checked against the code that raises them.

Callers need no changes: `onOptinFinished`, `reloadState` and `onCmpFailed` keep their signatures. A single event with nothing else in flight leads to the same state as before. I am also leaving alone the rule that a failure forces `allowPersonalisedAds` to true. If a timeout is reported after consent has completed, the timeout still wins, because it is the later event; whether it should be reported at all is a question for the caller.

Tests should use fakes whose results can be held back. One should call `reloadState`, hold `isAllowed`, call `onCmpFailed`, then release the query with false and expect `allowPersonalisedAds` to remain true. Another should hold `execute` after `onOptinFinished`, call `onCmpFailed`, release it with true and expect no `ShowCMPConsentDialog`. A third should fail the consent during the preload and still expect `StartOptin`. A fourth should construct the view model without opt-in, call `reloadState` while the first check is held, and expect that check to emit nothing, which also pins the position of `stateJob` relative to `init`.

@@ -1,9 +1,10 @@
 /*
  * Chooses the main screen's start-up sequence and pushes each step through updateUiState. prepare
- * runs from init on Dispatchers.Default. Without opt-in it goes straight to the consent check.
+ * runs from init. Without opt-in it goes straight to the consent check.
  * With opt-in it may request a consent preload and then requests StartOptin, leaving the consent
  * check to onOptinFinished. The check ends either in ShowCMPConsentDialog or in Ready. Ready
  * carries the personalised-ads and menu flags, which reloadState and onCmpFailed recompute.
+ * A newer check or recomputation replaces the one in flight, so the latest event decides the state.
  */
 package info.myapp.allemailaccess.presentation.main.viewmodel
 
@@ -13,8 +14,12 @@
 import info.myapp.allemailaccess.presentation.base.cmp.usecases.ShouldCMPPreloadUseCase
 import info.myapp.allemailaccess.presentation.base.cmp.usecases.ShouldShowCMPAfterOptinUseCase
 import info.myapp.allemailaccess.presentation.base.cmp.usecases.ShouldShowCMPOptionInMenuUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(
     private val isInstalledFromUpdate: Boolean,
@@ -27,30 +32,47 @@
     /** Set by the activity that starts the opt-in for StartOptin; the view model outlives a recreation. */
     var optinStarted = false
 
+    /**
+     * The latest consent check or Ready computation. Declared above init, because prepare may assign
+     * it during construction.
+     */
+    private var stateJob: Job? = null
+
     init {
         prepare()
     }
 
     /**
-     * setState launches its own coroutine, so this returns before Ready is emitted.
+     * Launches the consent check, so this returns before ShowCMPConsentDialog or Ready is emitted.
      */
-    private suspend fun presentCMPIfNeeded() {
-        if (showCmpAfterOptinUseCase.execute(isInstalledFromUpdate = isInstalledFromUpdate)) {
-            updateUiState {
-                withState(State.ShowCMPConsentDialog)
+    private fun presentCMPIfNeeded() {
+        launchLatest {
+            // Only the query leaves the main dispatcher. Cancelling and emitting both happen there,
+            // so a replaced check cannot emit after its successor.
+            val shouldShowCmp = withContext(Dispatchers.Default) {
+                showCmpAfterOptinUseCase.execute(isInstalledFromUpdate = isInstalledFromUpdate)
             }
-        } else {
-            setState()
+
+            if (shouldShowCmp) {
+                updateUiState {
+                    withState(State.ShowCMPConsentDialog)
+                }
+            } else {
+                // Replaces this coroutine, so nothing may follow the call.
+                setState()
+            }
         }
     }
 
     private fun prepare() {
+        if (!shouldShowOptin) {
+            presentCMPIfNeeded()
+            return
+        }
+
+        // Not started through launchLatest: a consent failure during the preload must not cancel
+        // this coroutine before StartOptin is emitted.
         viewModelScope.launch(Dispatchers.Default) {
-            if (!shouldShowOptin) {
-                presentCMPIfNeeded()
-                return@launch
-            }
-
             // When preloading applies, PreloadCMPConsentDialog and StartOptin are emitted back to
             // back; otherwise only StartOptin.
             if (preloadCmpUseCase.execute(isInstalledFromUpdate)) {
@@ -64,10 +86,19 @@
         }
     }
 
+    /**
+     * Runs [step] on viewModelScope's main dispatcher in place of the consent check or Ready
+     * computation still in flight. Must be called on the main thread.
+     */
+    private fun launchLatest(step: suspend CoroutineScope.() -> Unit) {
+        stateJob?.cancel()
+        stateJob = viewModelScope.launch(block = step)
+    }
+
     private fun setState(failedCMP: Boolean = false) {
-        // With no dispatcher given, this runs on viewModelScope's main dispatcher, unlike prepare
-        // and onOptinFinished.
-        viewModelScope.launch {
+        // Both use cases are queried on the main dispatcher, unlike those in prepare and
+        // presentCMPIfNeeded.
+        launchLatest {
             // After a consent failure, personalised ads are forced to true without asking the use
             // case, but the menu flag is still queried.
             val allowPersonalisedAds = if (failedCMP) {
@@ -82,6 +113,8 @@
                 isInstalledFromUpdate = isInstalledFromUpdate
             )
 
+            // A use case may return normally even after this computation has been replaced.
+            ensureActive()
             updateUiState {
                 withState(
                     State.Ready(
@@ -105,8 +138,6 @@
      * Runs the consent check that prepare skipped when opt-in was shown.
      */
     fun onOptinFinished() {
-        viewModelScope.launch(Dispatchers.Default) {
-            presentCMPIfNeeded()
-        }
+        presentCMPIfNeeded()
     }
 }
